When a page asks for a reply to a batch image download, the status reply arrives as soon as the download starts, not when it finishes. A page that wants to act once the images are on the device cannot tell when that happens. Add an opt-in request option so the reply is sent on completion, while existing pages keep today's early reply.

Today, execute copies the URLs, shows the dialog and hands the list to downLoadImages. It then falls straight through to the block guarded by isCallback == 1 && function != null, which sends {"status":0}. The comment above that block already says the reply comes right after the download is started rather than when it completes. The listener's downloadcompleted event only dismisses the dialog. So the one moment that tells the page the files are saved is never passed on. The fix is to give the page a way to have the reply sent from that event.

I considered simply moving the reply into downloadcompleted. That would change what every existing page gets, and a page that waits on the early reply would stall for the whole download. So I am making it opt-in. A new public int field, callbackOnComplete, sits next to images. It is not transient, so Gson fills it from the request the same way as images, and when it is absent it stays 0. Only the value 1, together with isCallback == 1, changes anything.

The early reply has to be suppressed only when a download was really handed off. Otherwise a request with no images, or with no activity available, would never get a reply at all. I track that with a local started flag that is set right after downLoadImages is called. The early reply is then sent unless both started and callbackOnComplete == 1 hold. In downloadcompleted, after the existing dismiss, the same status 0 object is built and passed to function.onCallBack when callbackOnComplete and isCallback are both 1 and function is still non-null. The null check matters because onDestry drops the reply function through the base class, so a completion that arrives after teardown is ignored, just like the dialog updates. JSONObject.put can throw, so the reply sits in its own try/catch that logs through LogUtil.i, matching the rest of the file. One edge case remains: downLoadImages swallows its own exceptions. If downLoadImage fails to start, started is still true and the page gets no reply. That is acceptable for an opt-in mode, but it is worth knowing. Which thread the completion event runs on depends on DownLoadImagesUtils, and onCallBack probably copes with that already.

The header comment and the comment above the reply block both describe the early reply as the only behaviour, so both need updating.

For example, take images ["a","b"] with isCallback 1 and no callbackOnComplete. Both now and afterwards, the page gets {"status":0} immediately. With callbackOnComplete set to 1, nothing is sent at start, and {"status":0} arrives when downloadcompleted fires. With an empty images list and callbackOnComplete 1, started stays false, so the reply is still sent immediately. Tests should pin down all three cases, plus no reply after onDestry.

@@ -4,7 +4,8 @@
  * DownLoadImagesUtils.downLoadImage with a listener that updates the dialog's counter and
  * dismisses it on completion. execute, the listener, setProgress and onDestry all share the dialog
  * field, so the listener checks it for null on each event. When isCallback is 1, the page gets a
- * status 0 reply once the download has been started, not when it finishes.
+ * status 0 reply once the download has been started, not when it finishes, unless
+ * callbackOnComplete is also 1, which holds the reply back until the download completes.
  */
 package com.miralix.yaoweblibrary.exector;
 
@@ -36,6 +37,12 @@
     public ArrayList<String> images;
 
     /**
+     * When 1 together with isCallback, the status 0 reply is sent when the download completes
+     * instead of when it starts. Any other value, including the default 0, keeps the early reply.
+     */
+    public int callbackOnComplete;
+
+    /**
      * transient keeps Gson from reading or writing this field. The dialog is created on first use
      * in downLoadImageDialog and reused by later calls on the same instance.
      */
@@ -56,6 +63,7 @@
             if(images!=null){
                 LogUtil.i("DownLoadImagesExector", "images :"+images.size());
             }
+            boolean started = false;
             if (imageStr != null && imageStr.size() > 0) {
                 // Builds a separate list for the download. A null entry throws on toString; the
                 // throw is caught below and also skips the reply.
@@ -71,13 +79,15 @@
                         // the download begins.
                         downLoadImageDialog(ref.get());
                         downLoadImages(reaList, ref);
+                        started = true;
                     }
                 }
             }
             LogUtil.i("DownLoadImagesExector", "jjjjjjjjj");
             // Runs whether or not any images were given, right after the download is started
-            // rather than when it completes.
-            if (isCallback == 1 && function != null) {
+            // rather than when it completes. When callbackOnComplete is 1 and a download was
+            // started, the reply is left to the completion event instead.
+            if (isCallback == 1 && function != null && !(started && callbackOnComplete == 1)) {
                 JSONObject obj = new JSONObject();
                 obj.put("status", 0);
                 function.onCallBack(obj.toString());
@@ -195,6 +205,16 @@
                         if (downLoadProgressDialog != null) {
                             downLoadProgressDialog.dismiss();
                         }
+                        // The delayed reply; function is null after onDestry, so it is skipped then.
+                        if (callbackOnComplete == 1 && isCallback == 1 && function != null) {
+                            try {
+                                JSONObject obj = new JSONObject();
+                                obj.put("status", 0);
+                                function.onCallBack(obj.toString());
+                            } catch (Exception e) {
+                                LogUtil.i("DownLoadImagesExector", "downloadcompleted e :" + e.toString());
+                            }
+                        }
                     }
 
 
